The country-lookup checks in the ads, billing and country test are looser than their comments claim. The answer-waiting helper promises to fail when a screen start triggers more than one lookup, but it returns as soon as the expected count is reached, so a second answer that arrives a moment later goes unnoticed. The test that stores the flag first sleeps once and idles once, so a lookup answer posted after that single idle is missed. The Japan case also never shows that the row stayed hidden because of a Japan answer rather than a failed lookup. These gaps should be closed.

The helper awaitGeoAnswers polls the "HttpGeoIp_result" log tag up to 1000 times, sleeping 10 ms and idling the main looper each round, and leaves the loop the moment the count is no longer below n. It then asserts that the count equals n exactly, and its comment says this also catches more answers than expected, such as two lookups from one screen start. That only holds if the extra answer is already logged when the loop exits. A second lookup started by the same screen start usually answers a few milliseconds after the first. Once the first arrives, the count reaches n, the loop ends and the equality check passes. The duplicate is logged afterwards and no check sees it.

startList depends on this. It reads the current count, builds the screen, idles, and waits for count plus one. Its comment says every screen start must add exactly one answer, even with the server stopped. As things stand, a screen that starts the lookup twice passes every test that goes through startList.

The test that stores the no-ad flag first has a related gap. To check that no lookup runs, it sleeps 300 ms, idles once, and finally asserts that the tag is empty. HttpGeoIp logs only when an answer reaches postHttp, which is probably posted to the main looper. An answer whose post lands after that single idle is never run, so the emptiness check can pass even if a lookup was started. The waiting should idle repeatedly throughout the whole window, not once at the end.

My fix gives awaitGeoAnswers a second, settling phase. After the first loop, it keeps polling for a fixed number of further rounds, as long as the count still equals n. If the first loop timed out below n, the settling loop's condition is already false, so it adds no time and the equality assertion fails as before. If an extra answer turns up during settling, the count rises above n, the loop stops early, and the assertion fails with the real count. Only a count that stays at n for the whole window passes. I set the window to 30 rounds of 10 ms, matching the 300 ms the flag test already spends. This gives a duplicate lookup the same chance to show itself that the existing test gives to an unwanted lookup.

I considered a longer initial timeout, or an extra fixed sleep before the assertion. A longer timeout does nothing, because the loop still exits as soon as n is reached. A bare sleep repeats the flag test's problem, since posted results only run when the looper is idled. Polling with an idle each round is the only form that counts late posted answers. I move the sleep and idle into a small pollRound helper, and the tag count into geoAnswerCount, so both loops and startList read the log the same way.

With the settling phase in place, the flag test can call awaitGeoAnswers(0) in place of its sleep and single idle. The first loop ends immediately because the count is never below zero. The settling loop then idles 30 times over about 300 ms. Any answer posted in that window is run and counted, and awaitGeoAnswers(0) fails if one appears. I keep the test's own final isEmpty assertion, since no check should be dropped. The ad-frame and background assertions that follow still come after at least one idle, because the settling rounds idle each time the count is zero.

An example: a screen start that logs one answer, then a second one 20 ms later. Today, with n equal to 1, the loop exits after the first answer, the count is 1, and the test passes. With the settling phase, the second answer is logged in the second or third settling round. The count becomes 2, the loop stops, and assertEquals(1, 2) fails. A single answer with nothing after it gives 30 quiet rounds and then a passing assertion, as before.

The second gap is in japanUnknownCallerOrServerDownLeaveTheRowHidden. Its first start serves "JP, Japan" to 127.0.0.1 and asserts the row is hidden. But the third start in the same test shows the row is also hidden when the server is down. So the first assertion cannot tell a correct Japan answer from a lookup that failed. The logged message tells them apart. The direct doGet test already pins down that a served value is logged as "GeoIP Country Edition: " followed by the table's value. I add a check that the newest logged answer after that start is that prefix plus "JP, Japan". I make the same check after the outside-Japan start, where the answer should be the prefix plus OUTSIDE_JAPAN, so a visible row is tied to the answer that should cause it.

To avoid repeating the literal, I move the prefix into a constant and use it in the doGet test's existing assertion. That assertion is unchanged in meaning: the expected string is still the prefix followed by OUTSIDE_JAPAN. The new helper, assertLastAnswer, takes the served value and compares it with the message of the last item under the tag. I don't assert anything about the message logged for an unknown caller or a stopped server, since these lines don't establish what HttpGeoIp logs in those cases. Those starts remain covered by the exact count and the hidden row.

Some edge cases. The settling rounds also idle the looper during billing and purchase tests. That only runs work that was already posted and would have run at the test's next idle. startList already idles before waiting, so the billing setup has finished, and the later clicks and assertions see the same state. In the doGet test, the second call waits for 2 answers and then settles. That still passes when only the direct lookup adds an answer, and it now also catches a delayed second lookup from the screen start.

The cost is about 300 ms for each awaited lookup. That is in line with what the flag test already spends, and it is the price of making the exactness claim true. I update the awaitGeoAnswers comment to describe the settling phase, and add doc comments for the new constants and helpers. The remaining comments, including startList's claim that each start adds exactly one answer, stay accurate and are now actually enforced.

@@ -41,6 +41,13 @@
      * see the remove-ads row.
      */
     private static final String OUTSIDE_JAPAN = "US, United States";
+    /** The fixed prefix HttpGeoIp logs before an answer the geo server serves. */
+    private static final String ANSWER_PREFIX = "GeoIP Country Edition: ";
+    /**
+     * Rounds of 10 ms that awaitGeoAnswers keeps polling once the expected count is reached, so
+     * that an answer arriving after the expected ones is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 30;
     /**
      * The running geo server, or null; stopGeo stops and clears it, so a test can restart it with
      * another table or leave it down.
@@ -68,13 +75,21 @@
         geo = new GeoIpServer(URI.create(Util.URL_BASE).getPort(), table);
     }
 
-    /** HttpGeoIp logs each answer that reaches postHttp; waits for the count to reach n. */
+    /**
+     * HttpGeoIp logs each answer that reaches postHttp; waits for the count to reach n, then
+     * waits a little longer to see that no further answer follows.
+     */
     private static List<ShadowLog.LogItem> awaitGeoAnswers(int n) throws InterruptedException {
         // Polls at most 1000 times, 10 ms apart (about ten seconds), idling the main looper each
         // round so that posted work can run.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("HttpGeoIp_result").size() < n; i++) {
-            Thread.sleep(10);
-            idle();
+        for (int i = 0; i < 1000 && geoAnswerCount() < n; i++) {
+            pollRound();
+        }
+        // Keeps polling for SETTLE_ROUNDS more rounds while the count stays at n, so that an
+        // answer arriving just after the expected ones is counted before the check below; stops
+        // early once there are too many, and is skipped when n was never reached.
+        for (int i = 0; i < SETTLE_ROUNDS && geoAnswerCount() == n; i++) {
+            pollRound();
         }
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("HttpGeoIp_result");
         // Exact equality, so the test also fails when more answers arrive than expected, such as
@@ -83,11 +98,27 @@
         return answers;
     }
 
+    private static int geoAnswerCount() {
+        return ShadowLog.getLogsForTag("HttpGeoIp_result").size();
+    }
+
+    /** One polling round: sleeps 10 ms, then runs what is due on the main looper. */
+    private static void pollRound() throws InterruptedException {
+        Thread.sleep(10);
+        idle();
+    }
+
+    /** Checks that the newest logged answer is the served value after the fixed prefix. */
+    private static void assertLastAnswer(String served) {
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("HttpGeoIp_result");
+        assertEquals(ANSWER_PREFIX + served, answers.get(answers.size() - 1).msg);
+    }
+
     private static MemoListActivity startList() throws InterruptedException {
         // Counts the answers already logged in this test; each screen start must add exactly one,
         // even with the server stopped, as the third start in
         // japanUnknownCallerOrServerDownLeaveTheRowHidden shows.
-        int answers = ShadowLog.getLogsForTag("HttpGeoIp_result").size();
+        int answers = geoAnswerCount();
         MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class).setup().get();
         // Runs the billing setup and queries the screen posted before waiting on the lookup.
         idle();
@@ -127,12 +158,16 @@
     @Test
     public void outsideJapanWithBillingReadyShowsTheRemoveAdsRow() throws Exception {
         assertTrue(shown(startListOutsideJapan(), R.id.ll_block_ads));
+        // The row shows for the served non-Japan answer, which must be the one logged.
+        assertLastAnswer(OUTSIDE_JAPAN);
     }
 
     @Test
     public void japanUnknownCallerOrServerDownLeaveTheRowHidden() throws Exception {
         startGeo(Map.of("127.0.0.1", "JP, Japan"));
         assertFalse(shown(startList(), R.id.ll_block_ads));
+        // The row stays hidden because the answer named Japan, not because the lookup failed.
+        assertLastAnswer("JP, Japan");
         startGeo(Map.of("192.0.2.1", OUTSIDE_JAPAN));
         assertFalse(shown(startList(), R.id.ll_block_ads));
         stopGeo();
@@ -148,7 +183,7 @@
         new HttpGeoIp(new Handler(Looper.getMainLooper()), list).doGet();
         List<ShadowLog.LogItem> answers = awaitGeoAnswers(2);
         // The table's value must come through whole after the fixed prefix.
-        assertEquals("GeoIP Country Edition: " + OUTSIDE_JAPAN, answers.get(1).msg);
+        assertEquals(ANSWER_PREFIX + OUTSIDE_JAPAN, answers.get(1).msg);
         assertTrue(shown(list, R.id.ll_block_ads));
     }
 
@@ -238,10 +273,10 @@
         new DataManager(Robolectric.buildActivity(Activity.class).get()).setHaveBoughtNoAd();
         Activity memo = Robolectric.buildActivity(MemoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Activity list = Robolectric.buildActivity(MemoListActivity.class).setup().get();
-        // Gives a country lookup, if one were started, time to answer before checking that none
-        // was logged.
-        Thread.sleep(300);
-        idle();
+        // Polls through the settle window, idling each round, so that a country lookup, if one
+        // were started, has time to answer and post its result before checking that none was
+        // logged.
+        awaitGeoAnswers(0);
         for (Activity act : new Activity[]{memo, list}) {
             assertFalse(shown(act, R.id.fl_parent_of_ad));
             assertNull(act.findViewById(R.id.adView).getBackground());
